When the consume records screen is opened or refreshed and the server returns no records, the list is left blank. The user cannot tell an account with no consumption from a page that did not come through properly. Show a short message in the middle of the screen when the refreshed list really is empty, and take it away as soon as records arrive. It must not get in the way of pulling down to refresh. A reply whose list cannot be read must not be presented as an empty account. Screens with records should look as they do now.

After a page is parsed, the present code deals only with the adapter. A refresh builds a new ConsumeDataAdapter over consumeDetailModels and hands it to mPullRefreshView, and a load calls notifyDataSetChanged. Neither branch looks at whether any rows came in, so an empty result is handled exactly like a full one and the user faces a blank area with no words. The catch branch ends the same way: on a refresh it also sets an adapter, which may hold nothing. Two quite different situations can therefore look identical.

The list text "[]" shows this. Today jsonArray has length 0, the new adapter wraps an empty list, setAdapter runs and the success path in the try block is finished. With the new lines the same input takes the refresh side of the length check and calls showNoRecordsNotice(true), so the message appears. For a refresh whose list holds two readable objects, the length is 2 and the call is showNoRecordsNotice(false). If no message has ever been needed, that call returns at once and the screen gains no extra view.

The decision belongs where the parsing succeeds, because only there do I know that the server really sent an empty list. Testing consumeDetailModels for emptiness after the whole try statement would be shorter, but it would mix up "no records" with "could not read the records". A list text such as "oops" makes the JSONArray constructor throw. Today that prints the stack trace and gives a refresh an empty adapter. It still does so, and a refresh now also hides the message, so an earlier "nothing here" does not linger over a reply I could not interpret.

Loads need a slightly different rule from refreshes. If a first page is empty but a later one brings rows, the message has to go, so any non-empty page hides it whatever listFlag says. An empty page on a load says nothing about the list as a whole, since earlier rows may well be there, so that case leaves the message as it was. Using jsonArray.length() for this has another benefit: the check does not touch consumeDetailModels, so a late empty response gains no new way to fail if that field has been cleared by then.

For the view itself I prefer a plain TextView created in code and placed with addContentView. Going through the list widget's own empty-view support is the obvious alternative, but that depends on the base class and on a layout resource, which I would have to check first, and it would probably treat a failed parse as empty as well. A toast is lighter still, yet it vanishes after a moment and leaves the same blank screen behind. Centring the text with FrameLayout.LayoutParams and Gravity.CENTER keeps the whole thing inside this activity.

Laying a view over the list raises the question of touches. A TextView with no click listener does not consume them, so a pull that starts on the text should still reach the list beneath, and the view wraps its content, so it covers very little anyway. The view is made on first use and kept in noRecordsNotice, so repeated refreshes switch its visibility instead of stacking new copies.

The wording comes from the string resource default_data_none, which saves adding another text. Its name fits, but I still have to check that it reads naturally as a standing message as well as a brief one. MyAccountAvtivity opens this screen with a plain intent, and that keeps working, because the new method and field are private and no extra is expected.

A test should feed a refresh with "[]" and find the message visible, then feed a page with one record and find it gone. It should also cover a refresh with an unreadable list after an empty one, where the message must be hidden, and an empty load after a filled first page, where it must never appear. Two empty refreshes in a row should leave just one message view on the screen.

@@ -9,7 +9,10 @@
 package com.lorretec.gt.app.ui.mine.account.data;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorretec.gt.R;
 import com.lorretec.gt.app.common.BaseFragmentActivity;
@@ -43,6 +46,12 @@
      */
     private List<ConsumeDataModel> consumeDetailModels;
 
+    /**
+     * Message laid over the list when a refresh brings no records. It stays null until it is
+     * needed for the first time.
+     */
+    private TextView noRecordsNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,27 @@
         // The list and adapter start empty, and the first response replaces both.
         consumeDetailModels = new ArrayList<>();
         mAdapter = new ConsumeDataAdapter(consumeDetailModels, mContext);
+    }
+
+    /**
+     * Shows or hides the message for an empty list. The view is made the first time it has to be
+     * shown and is reused after that.
+     */
+    private void showNoRecordsNotice(boolean show) {
+        if (noRecordsNotice == null) {
+            if (!show) {
+                return;
+            }
+            noRecordsNotice = new TextView(this);
+            noRecordsNotice.setText(R.string.default_data_none);
+            // The text has no click listener, so touches on it still reach the list below and
+            // pull-to-refresh keeps working.
+            addContentView(noRecordsNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noRecordsNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,9 +186,18 @@
                                 } else if (listFlag.equals("gtLoad")) {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Any page with rows hides the message. Only an empty refresh
+                                // shows it, because an empty load may follow earlier rows.
+                                if (jsonArray.length() > 0) {
+                                    showNoRecordsNotice(false);
+                                } else if (listFlag.equals("gtRefresh")) {
+                                    showNoRecordsNotice(true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (listFlag.equals("gtRefresh")) {
+                                    // An unreadable list is not the same as having no records.
+                                    showNoRecordsNotice(false);
                                     mAdapter = new ConsumeDataAdapter(consumeDetailModels, mContext);
                                     mPullRefreshView.setAdapter(mAdapter);
                                 }
